Each time a section of the two-column layout is bound, its nested goods grid is put together from scratch: a new adapter, a new layout manager and a new click listener, for at most two goods. Scrolling back and forth or refreshing the sections repeats that work and throws away cells that could be reused. The grid should be prepared once for each section holder, with later binds only changing the goods it shows. A reused section must still show only its own goods, and a tap must still open the right item or show the existing toast when its id is 0.

bindGoods does two jobs at once. It decides which goods a section shows, and it also constructs everything needed to show them: a RecoTwoGoodsAdapter, a GridLayoutManager with two columns, the nested scrolling setting and an item click listener. Only the first job depends on the section. The rest is the same for every section, yet it runs again on every bind.

The cost is more than a few short-lived objects. Giving a RecyclerView a different adapter makes it drop the cells it holds, and with a private recycled pool those cells are most likely discarded, so the replacement adapter has to inflate its cells anew. The outer list already recycles the section holder, but the grid inside it gets little from that. A grid of two cells is cheap in isolation; the waste comes from repeating it while the user scrolls.

The present design does have a reason, and its comment states it: with a new adapter on each bind, a recycled holder never shows goods from another section. I have to keep that guarantee. It doesn't depend on a new adapter, though. It depends on the whole list being replaced at bind time, and setNewData on the nested adapter does exactly that, replacing the list and announcing a full data change.

The natural place for the one-time work is holder creation. BaseQuickAdapter has onCreateDefViewHolder for ordinary items, so I override it, let the superclass build the holder, and then prepare the grid in setUpGoodsGrid. By then the library has already stored mContext, since it takes the context from the parent before it inflates the item. The grid starts with an empty ArrayList, so the adapter is there before any section has been bound, and bindGoods can simply fetch it from the RecyclerView.

I could instead build it lazily inside bindGoods, checking whether the grid already has an adapter. That works too, but it leaves setup and binding tangled in one method behind a condition that is true only once. Creating the grid with the holder keeps the two stages apart, and the cast in bindGoods is safe because setUpGoodsGrid is what installs that adapter on every section holder.

Sharing one recycled view pool between all the section grids is another tempting step, and I leave it out. In this library a cell's click handling is probably tied to the adapter that created the cell, so a cell moved from one section's grid to another's could report its tap to the wrong adapter. One adapter per section holder, with its own cells, avoids that question and already removes the repeated construction.

The click listener needs the most care. Today it captures finalGoods, the list of the bind that created it, which is correct because each bind makes a new listener. A listener created once can't capture a section's list, or it would keep answering for whatever it saw first. So it reads goodsAdapter.getData() at the moment of the tap and takes the entry at position. That is the list the grid is currently drawing, so the cell and the id still belong together. The id of 0 keeps its branch with the same toast text, and any other id goes to GoodsDetailActivity.start as before.

Take a holder bound first to a section with goods ids 11 and 12, then reused for one with ids 0, 31 and 32. Under the present lines the first bind creates an adapter, a layout manager and a listener over 11 and 12, and the second creates another set over 0 and 31. Under the new lines the holder gets one set when it is created, the first bind supplies 11 and 12, and the second supplies 0 and 31 to the same adapter. After the second bind, tapping the first cell shows the toast and tapping the second opens 31, both before and after. What differs is that the second bind constructs no adapter, layout manager or listener for the grid.

The trimming stays as it is: a list longer than two goes through subList(0, 2), and a shorter one is passed along whole. A section with one item gives the grid a single cell, because setNewData replaces the previous list instead of merging with it. When a section has no goods, the grid is hidden and not touched, so it may still hold the previous section's goods. That does no harm while it is hidden, since a later bind with goods fills it again, but the comment in convert should say so plainly now that the adapter outlives a bind.

Callers notice nothing. HomeRecoTwoView builds the adapter with new RecoTwoAdapter(titles), and the constructor keeps its signature. The class comment does need correcting, because it credits bindGoods with wrapping the list in an adapter and opening the detail screen, and both of those move to holder creation.

A test should bind the same holder twice with different sections and check that the nested RecyclerView returns the same adapter and layout manager instance both times, while getData() holds only the second section's first two goods. It should then click a cell after the second bind and expect the second section's id, which would catch a listener holding on to an old list. A third case should go from a section with goods to an empty one and on to a section with one item, expecting a hidden grid and then a visible one with a single cell.

@@ -1,13 +1,15 @@
 /*
  * Binds each section of the two-column layout. A section has a title, a tinted background with its
  * backdrop image, a nested two-column grid of at most two goods, and a more button that routes by
- * target_type and url. convert sets the grid's visibility from the section's list and leaves
- * building the grid to bindGoods. bindGoods wraps the trimmed list in a RecoTwoGoodsAdapter and
- * opens the goods detail screen when an item is clicked.
+ * target_type and url. onCreateDefViewHolder prepares the grid once for each section holder, with
+ * its RecoTwoGoodsAdapter and the click that opens the goods detail screen. convert sets the grid's
+ * visibility from the section's list and leaves filling it to bindGoods, which hands the trimmed
+ * list to the adapter the grid already has.
  */
 package com.ralvotro.ytt.main.page_home.home.view.reco_two;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,7 @@
 import com.ralvotro.ytt.tools.ImageUtils;
 import com.ralvotro.ytt.tools.UrlRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,37 @@
         super(R.layout.view_reco_two_item, data);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        setUpGoodsGrid(holder);
+        return holder;
+    }
+
+    // Runs once for each section holder. The grid starts empty, and bindGoods replaces its goods on
+    // each bind.
+    private void setUpGoodsGrid(BaseViewHolder holder){
+        RecyclerView res = holder.getView(R.id.reco_re);
+        RecoTwoGoodsAdapter goodsAdapter = new RecoTwoGoodsAdapter(new ArrayList<HomeXGoods>());
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The goods are read when the click happens, from the list the grid shows now, so
+                // the clicked cell and its id match after a rebind too. An id of 0 shows a toast
+                // instead of opening details.
+                HomeXGoods clicked = goodsAdapter.getData().get(position);
+                if (clicked.id==0){
+                    ToastUtil.show(mContext,"未查询到商品信息");
+                    return;
+                }
+                GoodsDetailActivity.start(mContext,clicked.id);
+            }
+        });
+        res.setLayoutManager(new GridLayoutManager(mContext, 2));
+        res.setNestedScrollingEnabled(false);
+        res.setAdapter(goodsAdapter);
+    }
+
     private void bindGoods(BaseViewHolder holder,List<HomeXGoods> list){
         List<HomeXGoods> goods;
         // Keeps at most the first two goods, through a subList view of the section's own list.
@@ -44,28 +78,10 @@
              goods = list;
         }
         RecyclerView res = holder.getView(R.id.reco_re);
-        // A new nested adapter and layout manager are created on each bind, so a recycled holder
-        // never shows goods from another section.
-        RecoTwoGoodsAdapter adapter = new RecoTwoGoodsAdapter(goods);
-        res.setAdapter(adapter);
-        res.setLayoutManager(new GridLayoutManager(mContext, 2));
-        res.setNestedScrollingEnabled(false);
-        List<HomeXGoods> finalGoods = goods;
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes finalGoods, the same list the nested adapter shows, so the
-                // clicked cell and its id match. An id of 0 shows a toast instead of opening
-                // details.
-                if (finalGoods.get(position).id==0){
-                    ToastUtil.show(mContext,"未查询到商品信息");
-                    return;
-                }
-                GoodsDetailActivity.start(mContext,finalGoods.get(position).id);
-            }
-        });
-
-
+        // The nested adapter stays with the holder between binds. Its whole list is replaced here,
+        // so a recycled holder never shows goods from another section.
+        RecoTwoGoodsAdapter adapter = (RecoTwoGoodsAdapter) res.getAdapter();
+        adapter.setNewData(goods);
     }
 
     @Override
@@ -79,7 +95,8 @@
 
 
 
-        // The nested grid is hidden and not rebuilt when the section has no goods.
+        // The nested grid is hidden when the section has no goods. It may still hold the goods of
+        // an earlier section, which the next bind with goods replaces.
         if (CollectionUtils.isEmpty(item.list)){
             holder.setVisible(R.id.reco_re,false);
         }else {
